A promotion can only be converted into gift-or-set entries one product at a time. Code that wants everything a promotion offers has to walk the product indices itself, stay inside the list, and remember that a bonus promotion ignores the index, so a plain loop yields the same bonus once per product. We want to convert a whole promotion in one call: one entry per product in list order, a single entry for a bonus promotion, and nothing for a non-bonus promotion without products. The existing single conversion, JSON handling and Java serialization compatibility must stay as they are.

The only conversion available today is toGiftOrSet, which takes a nullable index and returns exactly one GiftOrSet. It has two branches. When promoEntityType equals "bonus", the index is ignored and the product is always the first one in the list. Otherwise the index picks both innerTitle and product out of result.products. That suits a caller that already knows which product it wants, but it does not answer the question of what this promotion offers as a whole.

A caller that does ask this has to know three rules that live inside the method. It must take its indices from the product list, because get throws on an index outside it. It must not pass null for a product promotion, because then innerTitle and product both come back null. And it must treat a bonus promotion separately. None of these rules is visible in the signature, so they survive only as comments next to the branches.

Take a promotion with promoEntityType "product" and two products titled "Case" and "Charger". Today toGiftOrSet(0) gives an entry titled "Case", toGiftOrSet(1) gives "Charger", toGiftOrSet(2) throws, and toGiftOrSet(null) gives an entry with no title and no product. With the new function, a single call returns a list of two entries, "Case" and then "Charger", each carrying its own product and the same originalPromo.

The bonus case is where a hand-written loop goes wrong quietly. Suppose promoEntityType is "bonus", totalBonusAmount is "150" and the list holds three products. Looping over the indices calls toGiftOrSet three times, and each call returns an entry with bonusAmount 150 and the first product. Anything that shows or sums those entries then counts 450 instead of 150. The whole-promotion conversion returns one entry with 150, because the amount belongs to the promotion and not to each product.

I therefore add toGiftsOrSets, which makes this decision in one place. For a bonus promotion it wraps toGiftOrSet(null) in a list, which is safe because that branch never reads the index. For everything else it maps getProducts(), which already turns a null result or a null product list into an empty list. A non-bonus promotion without products therefore gives an empty list rather than a placeholder entry with a null product, and that is what a caller iterating over offers needs. A bonus promotion still gives its one entry even without products, since its amount does not depend on them.

I could build the list by mapping the indices through toGiftOrSet, and the results would be equal. However, that turns each product into an index only to look it up again twice, once for the title and once for the product. I prefer to move the non-bonus mapping into a private function, toProductGiftOrSet, that takes the product itself. toGiftOrSet then resolves its index once and hands the product over, so both conversions share one set of field assignments and cannot drift apart.

This move has to leave toGiftOrSet's results alone. A null index still yields a null product, and innerTitle becomes product?.title, which is null in that case as before. A valid index takes both values from the same element, exactly as the two separate lookups do now. An index outside the list still throws from get, and a null result still yields null for both values whatever the index is. I do not want to soften the throwing case here, because a caller may depend on it and it is a separate question.

I also considered folding both branches into one builder, since most of their arguments match. The product mapping never passes bonusAmount, though, and the bonus mapping does not pass innerTitle, so each relies on the defaults of GiftOrSet for what it omits. Those defaults are probably null, but I would have to check that before passing null explicitly. Keeping two separate constructor calls avoids the question and leaves the bonus mapping where it is.

Where the new function lives matters more than usual. Promotion is Serializable, and the JVM derives an implicit serialVersionUID from, among other things, the non-private methods of a class. A new public member would change that value, and any instance serialized by an earlier build would then fail to deserialize. Top-level extensions compile into a separate class, so Promotion keeps its set of members. Extension mappers are already a habit in this program: PromotionUIModel.toPromotion is one. The constructor is untouched too, so the many places that build a Promotion, and its JSON adapter, are not affected.

The check against "bonus" is now needed both in toGiftOrSet and in toGiftsOrSets, so I give the string a private constant. The comparison stays on the raw promoEntityType. A blank promoEntityType with a type of "bonus" therefore still goes through the product mapping, although the fallback labels the entry "bonus". That is how toGiftOrSet behaves today, and it seems better that the two conversions agree than that only the new one reinterprets the data. Some comments need to follow the code as well: the one on the promoEntityType fallback speaks of both branches, while one of the two mappings now sits below the class.

Tests should pin down the two-product case with its order and titles, a bonus promotion with several products giving exactly one entry, a bonus promotion without products still giving one, and a product promotion with a null result giving an empty list. I would also check that every element equals, field by field, what toGiftOrSet returns for the same index. Finally, toGiftOrSet itself deserves cases for a null index, for a valid index and for an index past the end, which must still throw, because its non-bonus path is the one being rearranged.

@@ -2,8 +2,9 @@
  * Holds one promotion as read from JSON, with every field optional and defaulting to null, so
  * absent keys leave nulls rather than failing. The JsonClass annotation asks Moshi to generate its
  * adapter, and Serializable lets instances travel as Java-serialized objects. getProducts reads
- * the product list nested in result. toGiftOrSet turns the promotion into a GiftOrSet, choosing
- * the mapping by promoEntityType. chosenProducts is the only mutable property.
+ * the product list nested in result. toGiftOrSet turns the promotion into a single GiftOrSet,
+ * choosing the mapping by promoEntityType, and the toGiftsOrSets extension below the class gives
+ * every entry the promotion offers. chosenProducts is the only mutable property.
  */
 package kz.lanvotia.domain.models
 
@@ -12,6 +13,9 @@
 import com.squareup.moshi.JsonClass
 import kz.lanvotia.domain.models.products.ProductCC
 import kz.lanvotia.domain.models.products.Result
+
+// A promotion with this promoEntityType grants a bonus amount as a whole, not one per product.
+private const val BONUS_ENTITY_TYPE = "bonus"
 
 @JsonClass(generateAdapter = true)
 data class Promotion (
@@ -56,16 +60,17 @@
         return result?.products.orEmpty()
     }
 
-    // index is used only by the non-bonus branch. In the bonus branch it is ignored.
+    // Gives a single entry; toGiftsOrSets gives all of them. index is used only by the non-bonus
+    // branch. In the bonus branch it is ignored.
     fun toGiftOrSet(index: Int?): GiftOrSet {
 
         // In the bonus branch, totalBonusAmount is parsed as an Int first: "150" gives 150, while
         // null or "abc" falls back to result.bonusAmount. The product is always the first one in
         // the list.
-        return if (promoEntityType == "bonus") {
+        return if (promoEntityType == BONUS_ENTITY_TYPE) {
 
-            // Both branches take promoEntityType, fall back to type when it is null or blank, and
-            // then fall back to "". For example, promoEntityType "" with type "gift" gives "gift".
+            // Like toProductGiftOrSet, this takes promoEntityType, falls back to type when it is
+            // null or blank, and then falls back to "".
             GiftOrSet(
                 id = id,
                 ruleId = ruleId,
@@ -84,26 +89,42 @@
 
             // A null index leaves both innerTitle and product null. A non-null index must fall
             // inside the product list, because get throws otherwise.
-            GiftOrSet(
-                id = id,
-                ruleId = ruleId,
-                endDate = endDate,
-                innerTitle = index?.let {
-                    // The same index picks both the title and the product, so index 1 takes both
-                    // from the second product.
-                    result?.products?.get(it)?.title
-                },
-                multiplicity = multiplicity,
-                isRequired = isRequired,
-                type = type,
-
-                originalPromo = this,
-                product = index?.let {
-                    result?.products?.get(it)
-                },
-                quantity = this.quantity,
-                promoEntityType = promoEntityType.takeUnless { it.isNullOrBlank() } ?: (this.type ?: "")
-            )
+            toProductGiftOrSet(index?.let { result?.products?.get(it) })
         }
     }
 }
+
+/**
+ * Gives every entry the promotion offers. A bonus promotion is always one entry, however many
+ * products it carries. Any other gives one entry per product, in list order, and none without
+ * products.
+ *
+ * This is an extension because a new public member would change the implicit serialVersionUID of
+ * Promotion.
+ */
+fun Promotion.toGiftsOrSets(): List<GiftOrSet> {
+    return if (promoEntityType == BONUS_ENTITY_TYPE) {
+        listOf(toGiftOrSet(null))
+    } else {
+        getProducts().map { toProductGiftOrSet(it) }
+    }
+}
+
+// The non-bonus mapping. Both innerTitle and product come from the given product. For
+// promoEntityType, a null or blank value falls back to type, so "" with type "gift" gives "gift".
+private fun Promotion.toProductGiftOrSet(product: ProductCC?): GiftOrSet {
+    return GiftOrSet(
+        id = id,
+        ruleId = ruleId,
+        endDate = endDate,
+        innerTitle = product?.title,
+        multiplicity = multiplicity,
+        isRequired = isRequired,
+        type = type,
+
+        originalPromo = this,
+        product = product,
+        quantity = quantity,
+        promoEntityType = promoEntityType.takeUnless { it.isNullOrBlank() } ?: (type ?: "")
+    )
+}
